The replace-matching tests only show that a differing auxiliary property stops a match. Yet the refusal message tells users to check that auxiliary property, version and configured code agree. A change that stopped comparing version or configured code would pass every current test. The tests also never vary the saved substitute row itself, for example its group, its replaceable flag or an empty field on both sides. Wanted: cases that pin down each of the three compared fields and the saved-row conditions. Each case should also confirm that a message is recorded exactly when a match is reported.

Today the replace-matching coverage comes from `replaceCase("A")` and the test after it. `replaceCase` saves a manufacturing BOM with one entry. That entry is replaceable (`entryisreplace` true), sits in group `G1`, and carries material M1, version `ver`, auxiliary property `aux` and configured code C1. It returns a new entry with the same material, version, auxiliary property and configured code, and stores the reloaded BOM in `bom`. In `replacedComponentEqualToASubstituteIsRefused`, `checkBomReplaceEntryNewEntry` returns true for the equal entries and puts one message under the BOM key. After `entryauxproperty` on the new entry is set to null, it returns false and leaves the map empty.

The message in that test ends with "请检查组件与替代料的辅助属性、版本、配置号是否一致". It names three fields, but only the first is ever changed in a test. Version and configured code could drop out of the comparison and nothing would fail. The group and replaceable checks are tried only through `checkExistEntry`, or by passing `""` and `G2` as the group argument. The saved row's own `entryreplacegroup` is never varied for `checkBomReplaceEntryNewEntry`. That gap is the weakness I want to close.

Copying the existing test body for every field would repeat the same five lines: build the case, make a map, construct `CheckBOMUtils`, call, check the map. Instead I want a small fixture option. It builds a fresh replace case and applies overrides to both sides: alternating pairs for the saved substitute row, and pairs for the new entry. Then it runs group `G1` matching. The file already has `set`, which applies alternating pairs in order, so both sides can use it. The saved row is reached as `bom.getDynamicObjectCollection("entry").get(0)`, the same way `onlyReplaceableEntriesOfTheGroupCount` reaches it before calling `row.set("entryisreplace", false)`. So changing the loaded row in memory is already an accepted move in this file.

The helper also asserts that the failure map holds one entry when the call returns true and none when it returns false. The existing test shows exactly that pairing, a singleton map on a match and an empty map after the aux change. Putting it in the helper sharpens every new case without extra lines. I leave the existing test as it is, with its exact message text, because that check is stronger than a size check.

Argument order matters. `set(replaceCase("A"), newKv)` calls `replaceCase` before `set` runs, so `bom` and `master` are fresh when the saved row is changed on the next line. But the values in `newKv` are evaluated before `replaceCase` runs. So I cannot restore the configured code by referring to something `replaceCase` creates. The setUp fields `ver` and `aux` are safe to pass, because `replaceCase` uses those same keys. For a differing configured code I save a new `bd_configuredcode` numbered C2, and likewise a version V2 and an auxiliary property A2. These are different records, not merely emptied fields.

Calling `replaceCase` several times in one test saves another M1 material, another BOM type and another BOM each time. Each call overwrites `master` and `bom`, and each new entry points at the records saved in the same call. So earlier rounds should not leak into later ones. `MemoryStore.clear()` cannot be used between rounds, because it would remove the orgs and the `ver`/`aux` records that setUp seeded.

The signature takes the saved-row pairs as an explicit `Object[]` first and the new-entry pairs as varargs. A call such as `replaceMatches(none)` binds `none` to the first parameter and leaves the varargs empty. `replaceMatches(none, "entryversion", null)` passes three arguments, so the trailing null stays a value inside the pairs and is not mistaken for the array itself. An odd number of pairs would still throw in `set`, as its comment says.

Two examples. With no overrides, the saved row and the new entry share `ver`, `aux` and C1 in group `G1`. The call returns true and the map gets one message, as the existing test already shows. With `entryversion` on the new entry set to a saved V2 record, nothing today checks the result. The new case expects false and an empty map. Setting `entryconfiguredcode` to null on the new entry only, while the saved row keeps C1, is expected to end the match just as a null auxiliary property does today.

Clearing the same field on both sides should still count as consistent. With `entryauxproperty` null on both rows, the new case expects true and one recorded message. The same goes for version and for configured code. A saved row moved to group `G2`, or with `entryisreplace` false, should not be found when matching `G1`, so those cases expect false. This matches what the name of `onlyReplaceableEntriesOfTheGroupCount` claims and what `checkExistEntry` is shown to do there.

No other part of the file needs to change. `good`, `check`, `orgTree` and the checkEntry tests are untouched. No import is needed, since `assertEquals`, `HashMap`, `Map` and `CheckBOMUtils` are already in use. The comment in `replaceCase` saying "the next test still counts them as equal" stays true, because the new test goes after `replacedComponentEqualToASubstituteIsRefused`.

@@ -330,6 +330,22 @@
                 "entryauxproperty", aux, "entryconfiguredcode", cc);
     }
 
+    /**
+     * Builds a fresh replace case, applies savedKv to the saved substitute row and newKv to the
+     * new entry, and runs group G1 matching on them. A message must be recorded exactly when a
+     * match is found, so every call also checks that the failure map agrees with the result.
+     */
+    private boolean replaceMatches(Object[] savedKv, Object... newKv) {
+        // replaceCase runs before set, so bom already holds this case's BOM on the next line.
+        DynamicObject n = set(replaceCase("A"), newKv);
+        set(bom.getDynamicObjectCollection("entry").get(0), savedKv);
+        Map<Long, String> failed = new HashMap<>();
+        boolean matched = new CheckBOMUtils().checkBomReplaceEntryNewEntry(bom, bom.getDynamicObjectCollection("entry"), n,
+                "G1", failed);
+        assertEquals(matched ? 1 : 0, failed.size());
+        return matched;
+    }
+
     @Test
     void replacedComponentEqualToASubstituteIsRefused() {
         DynamicObject n = replaceCase("A");
@@ -343,6 +359,30 @@
         n.set("entryauxproperty", null);
         assertFalse(u.checkBomReplaceEntryNewEntry(bom, bom.getDynamicObjectCollection("entry"), n, "G1", failed));
         assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    void replaceMatchingComparesEveryFieldTheMessageNames() {
+        Object[] none = {};
+        // Unchanged, the entries match; setting a field back to the value the saved row holds
+        // keeps the match.
+        assertTrue(replaceMatches(none));
+        assertTrue(replaceMatches(none, "entryversion", ver, "entryauxproperty", aux));
+        // The failure message names auxiliary property, version and configured code, and a
+        // different record, or an empty value on the new entry only, ends the match for each.
+        assertFalse(replaceMatches(none, "entryauxproperty", pk("bd_auxproperty", "number", "A2")));
+        assertFalse(replaceMatches(none, "entryversion", pk("bd_bomversion_new", "number", "V2")));
+        assertFalse(replaceMatches(none, "entryversion", null));
+        assertFalse(replaceMatches(none, "entryconfiguredcode", pk("bd_configuredcode", "number", "C2")));
+        assertFalse(replaceMatches(none, "entryconfiguredcode", null));
+        // Clearing the same field on both sides leaves the entries consistent.
+        assertTrue(replaceMatches(new Object[] { "entryauxproperty", null }, "entryauxproperty", null));
+        assertTrue(replaceMatches(new Object[] { "entryversion", null }, "entryversion", null));
+        assertTrue(replaceMatches(new Object[] { "entryconfiguredcode", null }, "entryconfiguredcode", null));
+        // A saved row in another group, or one that is no longer replaceable, is not a substitute
+        // for group G1.
+        assertFalse(replaceMatches(new Object[] { "entryreplacegroup", "G2" }));
+        assertFalse(replaceMatches(new Object[] { "entryisreplace", false }));
     }
 
     @Test
